The favourite shop row binding is harder to follow and maintain than it needs to be. Its two branches each set the text colour, the button icon and a fresh anonymous click listener, so every bind repeats the same three steps and allocates a new listener. The special "find more" id -101 also appears as a bare literal inside the logic. I want the binding reduced to one path, with the special id named once and the row behaviour spelled out once. What the user sees and what each button does must stay exactly as it is today.

Today getView looks up the name TextView and the ImageButton, clears the number field, and then branches on whether data.getId() differs from -101. Each branch does the same three things with different values: it sets the text colour (black or blue), sets the button image (btn_remove_shop or btn_add_shop), and installs a new anonymous View.OnClickListener. The remove listener captures both data and position, deletes the favourite through mDbUtils.removeFavouriteShop, drops the entry from mDatas by index and calls notifyDataSetChanged. The other listener builds an Intent for ShopFinderScreen with FLAG_ACTIVITY_NEW_TASK and starts it from mContext.

The duplication is structural, not incidental. The comment above the branch even explains that both branches must set all three properties because a recycled row keeps the previous row's colour, icon and listener. That rule is enforced only by keeping the two branches in step by hand. If someone later adds a fourth per-row property to one branch, the other branch silently inherits a stale value on recycling. The magic number -101 makes things worse, since it is explained in a comment next to the condition rather than given a name.

My plan is to name the id once as a private int constant, FIND_MORE_SHOP_ID, and move the explanation there. The constant is an int because the existing code compares getId() against an int literal. Keeping an int means the comparison behaves the same whether getId returns int or long. Next I define the two click behaviours once, as final listener fields on the adapter. The bind then becomes a single straight run: compute a findMore flag, pick the colour, icon and listener with the conditional operator, and set all of them unconditionally. With that shape the recycling rule holds by construction, because there is only one path and every property is assigned on it.

The remove listener can no longer close over data and position, because it is shared by all rows. I store the row's ShopData as the button's tag on every bind, and the listener reads it back with v.getTag(). It then removes that object from mDatas instead of removing by index. I considered keeping the index, either by tagging the position or by keeping per-row listeners and only extracting helper methods. Tagging the position would keep the same index bookkeeping for no gain. Keeping per-row anonymous classes would leave the allocation on every getView and most of the duplication. Removing by object ties the removal to the shop that was drawn in the row. In the normal flow this matches what the index did, because notifyDataSetChanged rebinds every row after each removal. ShopData probably uses identity equality. Even if it overrides equals, removing the first equal entry leaves the visible list the same.

The tag must be set for the find-more row too, or at least overwritten, so a recycled view never carries a stale tag. Setting it unconditionally covers that. The listener fields are field initializers that refer to mDbUtils and mContext. Those are assigned in the constructor, but they are only read when a click happens, long after construction, so the initialization order does not matter. The class comment still holds: normal rows delete, the -101 row opens ShopFinderScreen. The recycling comment does need rewording, since it refers to "both branches below", which will no longer exist. It should also mention the tag as a fourth recycled property.

Take a list of shops with ids 5 and 7 followed by the -101 row. Under the present lines, binding position 1 installs a listener capturing id 7 and index 1. Tapping it calls removeFavouriteShop(7), mDatas.remove(1) leaves [5, -101], and the list redraws. Under the new lines, binding position 1 tags the button with shop 7 and installs the shared remove listener. Tapping it calls removeFavouriteShop(7), mDatas.remove(shop 7) leaves [5, -101], and the list redraws the same way. Tapping the -101 row starts ShopFinderScreen with FLAG_ACTIVITY_NEW_TASK in both versions, and that row is still drawn blue with the add icon.

Callers are unaffected. The screen that uses this adapter builds it with a context, 0 and a result list, and the constructor signature and getCount stay as they are. The position parameter keeps its final modifier; it becomes unused by the listeners but stays harmless.

A test should pin down a few things. It should bind a view first for a real shop and then recycle it for the -101 row, checking that colour, icon and click behaviour follow the new row. It should also run the reverse order. Clicking remove on a middle row should drop exactly that shop from getCount and pass its id to the database. No click on the -101 row should ever reach removeFavouriteShop.

@@ -30,6 +30,11 @@
  */
 public class FavouriteShopAdapter extends ArrayAdapter<ShopData> {
 
+	/**
+	 * Marks the "find more" row, not a real shop, so its id is never passed to the database.
+	 */
+	private static final int FIND_MORE_SHOP_ID = -101;
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -38,6 +43,26 @@
 	 */
 	private ArrayList<ShopData> mDatas = new ArrayList<ShopData>();
 	private DBUtils mDbUtils;
+
+	/** Shared by every normal row; the row's ShopData travels as the button's tag. */
+	private final View.OnClickListener mRemoveListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ShopData data = (ShopData) v.getTag();
+			mDbUtils.removeFavouriteShop(data.getId());
+			mDatas.remove(data);
+			notifyDataSetChanged();
+		}
+	};
+
+	private final View.OnClickListener mFindMoreListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, ShopFinderScreen.class);
+			// The context need not be an Activity, and starting an activity from any other
+			// context requires FLAG_ACTIVITY_NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public FavouriteShopAdapter(Context context, int textViewResourceId,
 			List<ShopData> objects) {
@@ -57,8 +82,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ShopData data = mDatas.get(position);
-		// A recycled row keeps the previous row's colour, icon and click listener. That is why
-		// both branches below set all three.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.selected_shop_item, null);
 		}
@@ -66,31 +89,13 @@
 		ImageButton btn = (ImageButton) convertView.findViewById(R.id.selected_shop_btn);
 		((TextView) convertView.findViewById(R.id.selected_shop_number)).setText("");
 
-		// -101 marks the "find more" row, not a real shop, so its id is never passed to the
-		// database.
-		if (data.getId() != -101) {
-			name.setTextColor(Color.BLACK);
-			btn.setImageResource(R.drawable.btn_remove_shop);
-			btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					mDbUtils.removeFavouriteShop(data.getId());
-					mDatas.remove(position);
-					notifyDataSetChanged();
-				}
-			});
-		} else {
-			name.setTextColor(Color.BLUE);
-			btn.setImageResource(R.drawable.btn_add_shop);
-			btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, ShopFinderScreen.class);
-					// The context need not be an Activity, and starting an activity from any other
-					// context requires FLAG_ACTIVITY_NEW_TASK.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
-		}
+		// A recycled row keeps the previous row's colour, icon, tag and click listener, so all
+		// four are set here for every row, whichever kind it is.
+		boolean findMore = data.getId() == FIND_MORE_SHOP_ID;
+		name.setTextColor(findMore ? Color.BLUE : Color.BLACK);
+		btn.setImageResource(findMore ? R.drawable.btn_add_shop : R.drawable.btn_remove_shop);
+		btn.setTag(data);
+		btn.setOnClickListener(findMore ? mFindMoreListener : mRemoveListener);
 		name.setText(data.getName());
 		return convertView;
 	}
